Interface codes are nested in two levels, but given only the numeric ID of a code, nothing at runtime tells which outside system it belongs to. Comparing with a top-level ID misses data kept under a child code, and the numbers themselves do not follow the hierarchy. We want to get from any interface ID of this type to the ID of its top-level code, and to ask whether two IDs belong to the same one. Top-level IDs should lead to themselves. Null or unknown IDs should give null and never count as matching. Existing IDs and UIDs must stay as they are.

The type describes its hierarchy purely through Java nesting. A child such as CustomerCode is a static class inside its parent, and both carry an ID and a UID of the same shape. That reads well in source, but it leaves nothing to call at runtime: a number taken from data cannot be turned into the outside system it stands for. The parent link exists only as an enclosing class.

The UID does not help either. Every UID initializer passes the class of the whole type, for children as well as parents, so a child's UID is built without any mention of its parent. The comment beside the child with ID 117734 says outright that a parent is found by its enclosing class. For someone reading the source that is enough; for code holding a Long it is not.

Take 117734 as the first example. Today a caller who wants to know whether that record comes from the e-media system can compare it with EMediaCode.ID, which is 300213, and gets false. The comparison is correct as arithmetic and wrong as an answer to the question. The caller has to know about ProductCondensedCode and test for it separately, and so does every other place that asks the same thing.

With the new lookup, findTopLevelId(117734L) reaches the check of EMediaCode, which accepts its own ID and that of ProductCondensedCode, and returns 300213. The second example is 108205, the ID of CustomerCode. Comparing it with the parent's 108204 gives false today, while the lookup returns 108204. Passing 108204 itself also returns 108204, so callers need not find out first which level they hold.

Deriving the parent from the numbers is tempting, because several families run in sequence: 108186 is followed by 108187, and 131308 by 131309. The child 117734 defeats it. Its parent has the much higher ID 300213, so a rule that picks the nearest top-level ID at or below the given one lands on a different system. The membership therefore has to be stated explicitly, code by code.

Walking the nested classes by reflection would avoid stating it twice. I decide against that: it would depend on every nested class following the field convention, and a slip would only show when the lookup runs. It would also be the only reflective code here, for a hierarchy that is small and changes rarely. Direct references to the ID constants are checked by the compiler and can be followed in an editor.

A static map from child to parent is the other obvious shape. It would work, but it puts the whole hierarchy into one table away from the classes it describes, and it needs mutable setup and a wrapper to keep it safe. I prefer that each parent with children answers for its own family in includesInterfaceId, right above the nested classes it names. Whoever adds a child there has the check in view.

These family checks stay private to the type. The outer class can call private members of its nested classes, so nothing has to be opened up for it, and the public surface grows by only two methods, findTopLevelId and hasSameTopLevel. Five top-level codes have such a check. The four without children are compared by ID directly in the lookup, since a family check of one member would only add ceremony.

I take and return Long rather than Uid. The constants in this type are Long, and a number is what a reader of stored data starts from. Elsewhere the program passes UIDs around, for instance the customer child code's UID when it asks for customer numbers, but getting a number back out of a Uid depends on what that class offers, which would still have to be checked. Working on Long needs nothing beyond Long.equals.

Null deserves care. All comparisons are written with the constant on the left, so a null argument makes each of them false and the lookup falls through to its final null. An ID that belongs to no code takes the same path. That includes 108408, the ID of the type itself, which its comment says is kept apart from the IDs of its codes; returning it or any system for it would be misleading. I choose null over an exception because data with an absent interface is an ordinary input to a question like this.

The comparison of two IDs looks trivial once the lookup exists, yet it hides a trap worth settling here. If a caller simply compares two lookup results for equality and allows nulls, two unrelated unknown IDs appear to share a system. hasSameTopLevel requires the first result to be present before comparing, so unknown and null IDs match nothing, not even themselves. For 131308 and 131309 it gives true; for 108205 and 117734 it gives false.

Equality has to be by value. The IDs are boxed Long objects, and numbers of this size are generally not shared between boxings, so an identity comparison could fail for a value read from elsewhere even when the number is right. Using equals throughout, including on the results inside hasSameTopLevel, avoids that. The constants keep their values and their order relative to the UIDs, so code that refers to them today gets what it gets now.

The price of explicit membership is that a new code has to be registered as well as declared. The comment at the last code, ID 300217, tells maintainers that a nested class with the usual three fields is all it takes, and that would become incomplete. I extend it to say that a top-level code also needs its branch in the lookup and a child its place in the parent's check. The note about 117734 should mention the lookup too, since the enclosing class stops being the only way to the parent.

A test should go through every code declared in the type, pairing each child with its parent and each top-level code with itself, because a forgotten entry is the likeliest mistake and shows up only as a null. The pair 117734 and 300213 should be named explicitly, as it guards against anyone later replacing the checks with number ranges. Null, 108408 and an arbitrary unused number should all give null, and hasSameTopLevel should be false when both arguments are the same unknown ID.

@@ -20,6 +20,53 @@
   public static final Long ID = 108408L;
 
   /**
+   * Finds the top-level code that an interface ID belongs to, so that data kept under a child code
+   * can be traced to its outside system. The ID of a top-level code leads to itself.
+   *
+   * @param interfaceId ID of a top-level or child code of this type, may be null
+   * @return ID of the top-level code, or null if no code of this type has the given ID
+   */
+  public static Long findTopLevelId(Long interfaceId) {
+    if (LtvGelbeSeitenAgSambaCode.includesInterfaceId(interfaceId)) {
+      return LtvGelbeSeitenAgSambaCode.ID;
+    }
+    if (SwisscomDirectoriesAgNxDsmpCode.includesInterfaceId(interfaceId)) {
+      return SwisscomDirectoriesAgNxDsmpCode.ID;
+    }
+    if (LcmCode.ID.equals(interfaceId)) {
+      return LcmCode.ID;
+    }
+    if (KuBaCode.includesInterfaceId(interfaceId)) {
+      return KuBaCode.ID;
+    }
+    if (AbacusCode.includesInterfaceId(interfaceId)) {
+      return AbacusCode.ID;
+    }
+    if (EMediaCode.includesInterfaceId(interfaceId)) {
+      return EMediaCode.ID;
+    }
+    if (SapCode.ID.equals(interfaceId)) {
+      return SapCode.ID;
+    }
+    if (SearchChCode.ID.equals(interfaceId)) {
+      return SearchChCode.ID;
+    }
+    if (ZalmeRexCode.ID.equals(interfaceId)) {
+      return ZalmeRexCode.ID;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether two interface IDs belong to the same top-level code. IDs that no code of this
+   * type has match nothing, not even each other.
+   */
+  public static boolean hasSameTopLevel(Long firstId, Long secondId) {
+    Long topLevelId = findTopLevelId(firstId);
+    return topLevelId != null && topLevelId.equals(findTopLevelId(secondId));
+  }
+
+  /**
    * A top-level code with a single child code; children are static nested classes of their parent
    * code class.
    */
@@ -32,6 +79,13 @@
      * needs an unused one.
      */
     public static final Uid UID = Uid.create(ID, LcmInterfaceCodeType.class);
+
+    /**
+     * Tells whether the ID is that of this code or of its child.
+     */
+    private static boolean includesInterfaceId(Long interfaceId) {
+      return ID.equals(interfaceId) || AddressCode.ID.equals(interfaceId);
+    }
 
     public static class AddressCode extends AbstractCoreCode {
       private static final long serialVersionUID = 1L;
@@ -52,6 +106,16 @@
     public static final Long ID = 108204L;
     public static final Uid UID = Uid.create(ID, LcmInterfaceCodeType.class);
 
+    /**
+     * Tells whether the ID is that of this code or of one of its children.
+     */
+    private static boolean includesInterfaceId(Long interfaceId) {
+      return ID.equals(interfaceId)
+          || CustomerCode.ID.equals(interfaceId)
+          || ListingCode.ID.equals(interfaceId)
+          || ProductCode.ID.equals(interfaceId);
+    }
+
     public static class CustomerCode extends AbstractCoreCode {
       private static final long serialVersionUID = 1L;
       public static final Long ID = 108205L;
@@ -88,6 +152,15 @@
     public static final Long ID = 131308L;
     public static final Uid UID = Uid.create(ID, LcmInterfaceCodeType.class);
 
+    /**
+     * Tells whether the ID is that of this code or of one of its children.
+     */
+    private static boolean includesInterfaceId(Long interfaceId) {
+      return ID.equals(interfaceId)
+          || KuBaCompanyCode.ID.equals(interfaceId)
+          || KuBaPersonCode.ID.equals(interfaceId);
+    }
+
     public static class KuBaCompanyCode extends AbstractCoreCode {
       private static final long serialVersionUID = 1L;
       public static final Long ID = 131309L;
@@ -109,6 +182,15 @@
     public static final Long ID = 300210L;
     public static final Uid UID = Uid.create(ID, LcmInterfaceCodeType.class);
 
+    /**
+     * Tells whether the ID is that of this code or of one of its children.
+     */
+    private static boolean includesInterfaceId(Long interfaceId) {
+      return ID.equals(interfaceId)
+          || InvoiceInfosCode.ID.equals(interfaceId)
+          || PaymentInfosCode.ID.equals(interfaceId);
+    }
+
     public static class InvoiceInfosCode extends AbstractCoreCode {
       private static final long serialVersionUID = 1L;
       public static final Long ID = 300211L;
@@ -128,8 +210,16 @@
     public static final Uid UID = Uid.create(ID, LcmInterfaceCodeType.class);
 
     /**
+     * Tells whether the ID is that of this code or of its child.
+     */
+    private static boolean includesInterfaceId(Long interfaceId) {
+      return ID.equals(interfaceId) || ProductCondensedCode.ID.equals(interfaceId);
+    }
+
+    /**
      * Child ID 117734 is lower than its parent's 300213, so ID order does not follow the
-     * hierarchy; a code's parent is found by its enclosing class.
+     * hierarchy; a code's parent is found by its enclosing class or, from an ID, by
+     * findTopLevelId.
      */
     public static class ProductCondensedCode extends AbstractCoreCode {
       private static final long serialVersionUID = 1L;
@@ -158,7 +248,9 @@
     public static final Long ID = 300217L;
     /**
      * Last code; a new code goes in as a nested class with the same serialVersionUID, ID and UID
-     * fields.
+     * fields. A new top-level code also needs a branch in findTopLevelId, and a new child code a
+     * comparison in the includesInterfaceId of its parent; a parent getting its first child needs
+     * that method too, called from findTopLevelId.
      */
     public static final Uid UID = Uid.create(ID, LcmInterfaceCodeType.class);
   }
